When the notice list already shows a page and pulling up to load more fails, the whole list disappears. This happens both when the server rejects the request and when its reply has no data, and the error layout takes the list's place. Rows the user was reading vanish because of a problem with a page they had not seen yet. With the list hidden, they probably cannot pull to refresh either. A failed load-more should keep the shown notices in place, still show the toast, and let the user pull again. A failed first load or refresh should still show the error layout.

Every reply lands in onPostExecute of GetNoticeTask. It first stops the pull animations, calls setFootHintText and hides the dialog. It then branches on Helper.check(result) and on whether respdata exists. The success path knows about paging: when offset is above zero it puts adapter.list in front of the new page. The two failure paths do not. Both set layout_error to VISIBLE, set xListView to GONE, and toast a message. One toasts the server's description and the other the fixed text "服务器返回数据异常". Neither path looks at whether the request was a load-more or whether the adapter already holds rows.

That is why a load-more failure wipes the screen. onLoadMore sets offset to adapter.getCount() and fires a task. If that task's reply fails the check, the error layout replaces a list that may hold twenty good notices. XListView is where pull-to-refresh lives, so hiding it probably also takes away the user's only way to retry. Whether layout_error offers a retry of its own still has to be checked in the layout, but nothing in this class wires one up.

The rule I want is simple. If the failed reply belongs to a load-more and rows are on screen, keep the list visible, hide the error layout and only toast. In every other case, behave exactly as today. I will put this in one private method of GetNoticeTask that takes the message to toast. Both failure branches will call it with the same text they pass now, so the toasts do not change. The method keeps the current order too: visibility first, then T.showShort(context, message).

I check both offset > 0 and adapter.getCount() > 0 rather than offset alone. onRefresh calls initListView, which installs a fresh empty adapter, and then sets offset to 0. The usual case is covered by offset. The extra count check covers any path where offset is positive but the adapter is empty. In that case nothing is on screen to protect, so the error layout should still appear. Setting layout_error back to GONE and the list to VISIBLE in the keep branch is deliberate. It does nothing in the normal case, and it ensures an earlier error state cannot leave the list hidden while rows exist.

The load-more switch needs no new code. setFootHintText runs before the check using the hasmore from the last good reply, and the failure paths do not touch hasmore. After a failed load-more, pull-up stays enabled exactly when the previous page said more exist. The next onLoadMore recomputes offset from adapter.getCount(), which the failure did not change, so the retry asks for the same page. I considered resetting hasmore to false on failure, but that would block the retry the change is meant to allow.

Take an example. Twenty notices are shown, hasmore is true, and the user pulls up. onLoadMore sets offset to 20. Suppose the reply fails Helper.check with description "X". Today xListView goes GONE, layout_error goes VISIBLE, and "X" is toasted. After the change the twenty rows stay visible, layout_error stays GONE, "X" is toasted, and pull-up is still enabled. Now take the first load from onCreate, with offset 0 and a reply missing respdata. Before and after, the error layout shows and "服务器返回数据异常" is toasted, because offset is not above zero.

Some comments need updating. The comment before Helper.check says the error layout replaces the list on failure, which becomes false for load-more, so I will correct it. The class header and the onLoadMore comment describe the paging flow, so each gains a short sentence that a failed load-more keeps the shown rows. The success path and the empty-list handling stay as they are.

A test should cover four cases. First, a load-more whose reply fails the check leaves the adapter count unchanged, the list visible and the error layout gone. Second, a load-more whose reply lacks respdata behaves the same, with the fixed toast text. Third, a failed first page or refresh still shows the error layout and hides the list. Fourth, after a failed load-more, pull-load remains enabled when the previous hasmore was true.

@@ -4,7 +4,9 @@
  * pull-to-load-more on the XListView go through ListViewRefresh, which sets offset and fires a
  * GetNoticeTask. The task posts offset and limit, and its onPostExecute parses the reply into
  * NoticeBeans, puts them after the rows already shown when offset is above zero, stores hasmore to
- * switch load-more, and hands the adapter the whole list. The offset, hasmore, dialog, adapter and
+ * switch load-more, and hands the adapter the whole list. A failed load-more keeps the rows already
+ * shown; only a failed first page or refresh swaps the list for layout_error. The offset, hasmore,
+ * dialog, adapter and
  * layout_error fields are shared by the listener, the task and the adapter.
  */
 package com.cyvonia.kzwlg.driverclient.more;
@@ -312,7 +314,8 @@
 		@Override
 		public void onLoadMore() {
 			// With 20 rows shown, offset becomes 20 and the next page is requested from there.
-			// Unlike refresh, no dialog is shown for load-more.
+			// Unlike refresh, no dialog is shown for load-more. If this page fails, the rows already
+			// shown stay on screen and the same page can be pulled for again.
 			offset = adapter.getCount();
 			new GetNoticeTask(NoticeActivity.this, null, null).doRequest(offset,
 					limit);
@@ -374,7 +377,8 @@
 			Helper.hideProgress(dialog, NoticeActivity.this);
 			String description = result.optString("description");
 			// Helper.check decides whether the reply counts as success; if not, the server's
-			// description is toasted and the error layout replaces the list.
+			// description is toasted and showFailure decides whether the error layout replaces the
+			// list or, for a load-more, the shown notices stay.
 			if (Helper.check(result)) {
 				JSONObject respdata = result.optJSONObject("respdata");
 				if (respdata != null) {
@@ -398,15 +402,27 @@
 						xListView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					layout_error.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-					T.showShort(context, "服务器返回数据异常");
+					showFailure("服务器返回数据异常");
 				}
+			} else {
+				showFailure(description);
+			}
+		}
+
+		/**
+		 * Shows a failed reply. A load-more that fails leaves the notices already shown in place,
+		 * with load-more still switched by the previous hasmore, so the user can pull again; a
+		 * first page or refresh that fails shows the error layout instead of the list.
+		 */
+		private void showFailure(String message) {
+			if (offset > 0 && adapter.getCount() > 0) {
+				layout_error.setVisibility(View.GONE);
+				xListView.setVisibility(View.VISIBLE);
 			} else {
 				layout_error.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
-				T.showShort(context, description);
-			}
+			}
+			T.showShort(context, message);
 		}
 
 		private List<NoticeBean> resolveJson(JSONObject result) {
